The audit for comparing classes by name gives the wrong number of findings in two ordinary cases. When both sides of a comparison are class names, as in a.getName().equals(b.getName()), the same source range is reported twice, which inflates results. When a getName() call is wrapped in parentheses, as in (c.getName()) == other, nothing is reported at all. Each offending comparison, whether through equals, equalsIgnoreCase, == or !=, should yield exactly one violation covering the whole comparison, with or without parentheses around the class name. Everything reported today should still be reported.

The auditor works from the inside out. It visits every method invocation, asks whether that invocation is Class.getName(), and if so looks at node.getParent() to see whether the call sits in a comparison. The thing that triggers a report is therefore the name call, while the thing that gets reported is the comparison around it. Both defects come from that mismatch.

The first defect is double counting. In a.getName().equals(b.getName()) there are two name calls, and both have the same equals call as their parent. Each visit passes isClassGetNameMethod, each finds a parent that satisfies isStringEqualsMethod, and each calls createComparedClassByStringNamesViolation with that same parent. If the expression starts at offset 200, its length is 31, so the present lines add two violations, both spanning 200 to 231. The same happens with a.getName() == b.getName() through the InfixExpression branch. This is also the purest form of the mistake the rule is after, so it is the form that gets miscounted most visibly.

The second defect is a miss. For (c.getName()) == "x.Y" the parent of the name call is a parenthesized expression, which is neither a MethodInvocation nor an InfixExpression, so both branches are skipped and nothing is recorded. The comment above the parent lookup admits this limit. Parentheses carry no meaning here, so a finding that disappears because of them is an accident of the tree shape and not a judgement about the code.

I could patch the present direction: climb through parentheses to the first other ancestor, then remember which comparisons were already reported. That needs either a set of nodes held for the life of the auditor or a check at each name call for whether an earlier operand already qualified. Both add bookkeeping only to undo the fact that the visit starts from the wrong node.

Turning the search round is cleaner. If the visitor starts at the comparison and asks whether any of its operands is a class name, then one comparison is one visit and at most one violation, with no state to keep. The parenthesis question also becomes simple, because looking inward from an operand is a short loop over getExpression() on ParenthesizedExpression.

So visit( MethodInvocation ) now tests isStringEqualsMethod on the visited node itself, then asks about its receiver and its arguments. A second override, visit( InfixExpression ), does the same for == and !=. The operands go through one small question, isClassName, which strips parentheses and then relies on the existing isClassGetNameMethod. What counts as a class name or as a string comparison is decided by the same two predicates as before; only the node from which they are asked changes.

With this, a.getName().equals(b.getName()) at offset 200 gives a single violation from 200 to 231: the receiver already answers yes, the arguments are not even consulted, and the violation method is called once. The expression (c.getName()) == "x.Y" starting at offset 300 has length 22. It goes from no finding to one, from 300 to 322, with the opening parenthesis inside the range because it belongs to the comparison. Several layers, as in ((c.getName())), behave the same since the loop runs until something other than a parenthesized expression is left.

The receiver needs some care. getExpression() returns null for an unqualified call, so isClassName can be handed null. Neither instanceof test accepts null, so stripParentheses gives null back and isClassName answers false without a separate guard. An unqualified equals that resolves to String can hardly occur outside String itself, but the visitor should not depend on that.

For the arguments I walk the whole list and do not take element zero. isStringEqualsMethod looks at the resolved binding, and source with errors may resolve to a binding whose parameter count differs from the number of arguments actually written. The present code matches a name call in any argument position of such a call, so a loop keeps that and also cannot fail on an empty list. The list is left raw and walked with an Iterator, which suits the plain style of the class and works whether or not the library declares an element type.

Infix expressions have a similar corner. The tree may hold further operands of a chained expression in extendedOperands(), apart from the left and right ones. Today a name call in any of them has the infix expression as its parent and is matched. Checking only left and right would lose such a case, so the extended operands go through the same list helper.

For the operator I compare against InfixExpression.Operator.EQUALS and NOT_EQUALS rather than its token text. These are the constants behind == and !=, so the accepted set is identical, and a + or any other operator still leads to an early return. Comparing a class name with null through == is still reported, as it is now; whether that deserves a finding is a separate question and I leave it alone.

Both visit methods keep returning true on every path. That matters more now than before, because a comparison may contain another comparison inside an argument, and the inner one has to be reached on its own visit. One small consequence is the order of findings: an outer comparison is recorded when it is entered, so it can come ahead of one nested in its left part, where previously the inner name call was met first. The findings themselves are the same, and I expect consumers to sort by position or not to care.

The new override relies on the auditor's base class passing infix expressions to the visitor as it passes method invocations. Since visit( MethodInvocation ) has the ordinary syntax-tree visitor signature, AbstractCodeAuditor is probably an ASTVisitor and this works without further wiring, but it is worth confirming for both Java sources and JSP expressions. A result held in a variable remains unmatched; following values through assignments is a different kind of analysis, and the comment on isClassName says so plainly.

Tests should pin the count as well as the presence of findings. A comparison with names on both sides should give exactly one violation for equals, equalsIgnoreCase, == and !=, with the range of the whole expression. Parenthesized receivers, arguments and operands should each give one, including doubled parentheses. Concatenating with + should still give none, a name kept in a local variable should still give none, and a comparison nested in the argument of another should give one finding for each that qualifies.

@@ -2,9 +2,9 @@
  * Reports class identity tests done through names: a Class.getName() call whose result is the
  * receiver or argument of String.equals or equalsIgnoreCase, or an operand of == or !=. The rule
  * accepts Java compilation units and JSP expressions, and createAnalyzer builds a new auditor for
- * each context it is given. The auditor examines each method invocation it visits and looks only
- * at the direct parent node. For each match it records one violation covering the whole
- * comparison.
+ * each context it is given. The auditor examines each comparison it visits and looks at its
+ * operands, ignoring parentheses around them. For each comparison with at least one class name
+ * among its operands it records exactly one violation covering the whole comparison.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.rule.security;
 
@@ -23,11 +23,16 @@
 import com.lanrivia.assist.eclipse.analysis.engine.jsp.JSPExpressionAnalysisTargetType;
 import com.lanrivia.eclipse.analysis.utilities.binding.ITypeBindingUtilities;
 
+import java.util.Iterator;
+import java.util.List;
+
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.InfixExpression;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 
 public class AvoidComparingClassesByStringNamesAuditRule extends CompilationUnitAuditRule
 {
@@ -73,40 +78,56 @@
 		}
 
 		/**
-		 * Returns true in every branch so nested invocations, such as a getName() call inside
-		 * another call's argument, are still visited.
+		 * Examines one method call as a possible string comparison. Returns true in every branch
+		 * so comparisons nested inside the call are still visited.
 		 */
 		public boolean visit( MethodInvocation node )
 		{
-			if( !isClassGetNameMethod( node ) )	
+			if( !isStringEqualsMethod( node ) )
 				return true;
-				
-			// Only the immediate parent is examined, so a getName() result held in a variable or
-			// wrapped in parentheses is not matched.
-			ASTNode parentNode = node.getParent();	
-			if( parentNode instanceof MethodInvocation )
+
+			// The class name may be the receiver, as in c.getName().equals(s), the argument, as in
+			// s.equals(c.getName()), or both; each case is reported once.
+			if( isClassName( node.getExpression() ) ||
+					containsClassName( node.arguments() ) )
 			{
-				MethodInvocation parentMethodInvocation =
-					(MethodInvocation) parentNode;
-				// The getName() call may be the receiver, as in c.getName().equals(s), or the
-				// argument, as in s.equals(c.getName()); in both cases the equals call is its
-				// parent.
-				if( !isStringEqualsMethod( parentMethodInvocation ) )
-					return true;
 				// The reported range is the whole equals call, not just the getName() part.
-				createComparedClassByStringNamesViolation( parentMethodInvocation );
+				createComparedClassByStringNamesViolation( node );
 			}
-			else if( parentNode instanceof InfixExpression )
+			return true;
+		}
+
+		/**
+		 * Examines one infix expression. Returns true in every branch so comparisons nested inside
+		 * an operand are still visited.
+		 */
+		public boolean visit( InfixExpression node )
+		{
+			// Only == and != qualify; an operand of + or any other operator is ignored.
+			InfixExpression.Operator operator = node.getOperator();
+			if( operator != InfixExpression.Operator.EQUALS &&
+					operator != InfixExpression.Operator.NOT_EQUALS )
+				return true;
+
+			// Operands after the second one are kept apart from the left and right operands.
+			if( isClassName( node.getLeftOperand() ) ||
+					isClassName( node.getRightOperand() ) ||
+					containsClassName( node.extendedOperands() ) )
 			{
-				InfixExpression parentInfixExpression = (InfixExpression)parentNode;
-				// The operator's token text is compared, so only == and != qualify; an operand of
-				// + or any other operator is ignored.
-				if( !(parentInfixExpression.getOperator().toString().equals("==") ||
-						parentInfixExpression.getOperator().toString().equals("!=")) )
-					return true;
-				createComparedClassByStringNamesViolation( parentInfixExpression );
+				createComparedClassByStringNamesViolation( node );
 			}
 			return true;
+		}
+
+		/**
+		 * True when the expression is a Class.getName() call, with or without parentheses around
+		 * it. A null expression gives false, and a result held in a variable is not matched.
+		 */
+		private boolean isClassName( Expression expression )
+		{
+			Expression value = stripParentheses( expression );
+			return value instanceof MethodInvocation &&
+				isClassGetNameMethod( (MethodInvocation) value );
 		}
 		
 		/**
@@ -137,6 +158,19 @@
 		}
 		
 		/**
+		 * True when at least one expression in the list is a class name.
+		 */
+		private boolean containsClassName( List expressions )
+		{
+			for( Iterator iterator = expressions.iterator(); iterator.hasNext(); )
+			{
+				if( isClassName( (Expression) iterator.next() ) )
+					return true;
+			}
+			return false;
+		}
+
+		/**
 		 * True for String.equals and String.equalsIgnoreCase with exactly one non-primitive
 		 * parameter, which covers equals(Object) and equalsIgnoreCase(String).
 		 */
@@ -160,6 +194,17 @@
 			return true;
 		}
 		
+		/**
+		 * Returns what is left after removing all enclosing parentheses; null stays null.
+		 */
+		private Expression stripParentheses( Expression expression )
+		{
+			Expression inner = expression;
+			while( inner instanceof ParenthesizedExpression )
+				inner = ((ParenthesizedExpression) inner).getExpression();
+			return inner;
+		}
+
 		/**
 		 * Marks the node's source range with no message parameters; the end offset is start plus
 		 * length, so a node at 120 with length 30 gives 120 to 150.
